Hash sets and maps holding many entries for the same package slow down when the entries differ only in their prices, because all of them get the same hash. Lookups and inserts should stay fast however many prices are tried for one package. Which objects count as equal must not change. Hash values will change, and a price must no longer be altered while the object sits in a hash collection; document that.

The hash is built from idEmbalagem alone: it starts at 5, is multiplied by 83, and the folded id is added. The class comment says that equals also compares both prices, and that a set therefore keeps two objects with the same id and different prices. So the class explicitly allows many distinct entries per package, yet gives them all one hash. Every such entry lands in the same bucket, and each insert or lookup has to compare against the others. A HashMap that turns a crowded bucket into a tree gains little here, because the hashes are identical and the class implements only Serializable, not Comparable, so the tree has nothing to order the search by.

Take id 3 with a sale price of 10.00 and a reference price of 12.00, and a second object with the same id and reference price but a sale price of 10.50. Today both return 418. With the prices mixed in by the same multiply-by-83 step, the first returns 5489970 and the second 5618620. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, which gives 31002 for 10.00 and 32552 for 10.50. These are cheap calculations for ordinary prices, so the extra work per call is small next to the comparisons it avoids.

I prefer this to touching equals. A faster comparison would still run once per colliding entry, so the cost would keep growing with the number of prices. Caching the hash is no better: it would leave the collisions in place and need resetting whenever a field changes. The prices have to go through BigDecimal.hashCode as they are, without stripping zeros or converting to double. That method takes the scale into account just as BigDecimal.equals does, so prices equal in that sense always hash alike. Either price may be null, and null counts as 0, so id 3 with no prices gives 2879602 and does not throw.

There is one consequence for callers. Changing a price on an object that is already in a hash set used to leave its hash alone; now it moves the hash, as changing the id always has. Since equals depends on the prices, such a change was already outside what Set promises, but it is easier to run into now. The class comment has to say so, and its present claim that only the id is hashed has to go. It still has to be checked that no code reprices objects while they are stored this way. Iteration order of a HashSet can also differ, which nobody should rely on.

A test should pin that two separately built objects with equal id and prices have equal hashes, including when one or both prices are null. It should also check that the two example objects above hash differently, and that a set holding many prices for one id keeps and finds each of them. Asserting on timing would only make it fragile.

@@ -1,7 +1,12 @@
 /*
- * Input for a package-use calculation: a package id with new sale and reference prices. hashCode
- * uses only the id, while equals also compares both prices. Two objects with the same id but
- * different prices therefore share a hash yet are unequal, so a set keeps both.
+ * Input for a package-use calculation: a package id with new sale and reference prices. equals and
+ * hashCode both use the id and the two prices. Two objects with the same id but different prices
+ * are unequal and normally get different hashes, so a set keeps both and finds each of them
+ * without comparing it to every other price held for that package.
+ *
+ * All three fields have setters. Changing any of them while the object is in a hash set, or is a
+ * key of a hash map, leaves it filed under its old hash, where lookups may miss it. Take the object
+ * out first, change it, and then put it back.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -47,8 +52,15 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        // Worked: idEmbalagem 3 gives 83*5+3=418, whatever the prices are.
+        // Worked: idEmbalagem 3 gives 83*5+3=418 after this first step.
         hash = 83 * hash + (int) (this.idEmbalagem ^ (this.idEmbalagem >>> 32));
+        // The prices are mixed in as well, so that many prices for one package do not all collide.
+        // A null price counts as 0. BigDecimal.hashCode depends on the scale, just as
+        // BigDecimal.equals does, so equal prices always add the same value here.
+        // Worked: idEmbalagem 3 with prices 10.00 and 12.00 gives
+        // 83*418+31002=65696 and then 83*65696+37202=5489970.
+        hash = 83 * hash + (this.precoVendaNovo != null ? this.precoVendaNovo.hashCode() : 0);
+        hash = 83 * hash + (this.precoReferencialNovo != null ? this.precoReferencialNovo.hashCode() : 0);
         return hash;
     }
 
